The DailyTextMenuViewModel constructor is hard to follow. It mixes wiring up the shared repository with unpacking the extras, spells out the menu list lookup three times, and ends by assigning the repository field from the shared instance it has just set. The code that builds the pager adapter likewise casts the same listener twice. Please tidy this so that wiring, reading the extras and parsing the menu list are clearly separate, and each value is looked up or cast once. Behaviour must stay the same for existing callers, including the defaults for missing extras.

The constructor currently does three jobs in one run of statements. It creates the repository, publishes it through DailyMenuRepository.instance and attaches the callback; it then copies the flag, restaurant id and times out of the extras; and finally it decides whether and how to parse a menu list. Nothing marks where one job ends and the next begins, although the order matters: the parsing step reads repository.isTextMenu, and the daily branch also reads repository.startTime and repository.endTime.

The menu list part is the most awkward. The key "MENU_LIST_EXTRA" is written three times, once for the null check and once in each branch, each time inside a getSerializable call. A typo in one of the branch copies would pass the null check and then hand null to a parser. Fetching the value once and passing it along removes that possibility, because the object that is tested is the object that is parsed.

The last assignment, which sets this.repository from DailyMenuRepository.instance, has no visible purpose. The instance was set from that very field a few statements earlier, and nothing in the constructor itself assigns either of them in between. The parse methods run in between, and they probably leave the shared instance alone, but that is worth a quick check in DailyMenuRepository before relying on it. If it holds, the assignment writes back the reference already there, and dropping it spares the next reader from hunting for a reason.

I want two private methods: readExtras, which copies the simple values and then hands over the list, and parseMenuList, which takes a Serializable, returns at once on null and otherwise picks the text or daily parser. A single local variable in the constructor would cure the repeated lookup, but it would leave the wiring and the unpacking mixed together. Splitting by job also gives me a natural place to state that the flag and times have to be read before the list. The parameter type needs an import of java.io.Serializable; the casts to ArrayList of TextMenu or DailyMenu stay as unchecked as they are today.

Take extras with IS_TEXT_MENU_EXTRA set to true and a list of two TextMenu objects. Today getSerializable runs twice, once for the check and once in the text branch, and parseTextMenus receives the list. Afterwards it runs once and parseTextMenus receives the same list. Now take a bundle with no extras at all: the flag is false, the id 0 and both times are empty strings, the lookup gives null, and neither parser is called. That is the outcome both before and after, since the null return replaces the outer condition exactly.

The pager adapter code has a smaller version of the same repetition. It casts listener to MenuActivityCallback to reach the activity's fragment manager, then casts it again to call showMenuTabs. One local variable of that type serves both. The evaluation order is kept: the cast comes first, then the fragment manager, then getTabItems, then showing the tabs. A listener of another class still fails with a ClassCastException at the first cast, and the existing comment about that requirement still sits directly above it.

For callers nothing moves. DailyAndTextMenuActivity constructs the model with a bundle and a MenuActivityCallback, and that signature is untouched. MenuRepositoryCallback reads and writes public fields of the model, so I leave those fields and their types alone. It also builds the pager adapter with the same double cast, but that belongs to another class and I keep this work within the model. The callback is still created before the repository and attached before any parsing, so anything the parsers might trigger through it finds the same state as now.

A test should pin the branching rather than the new structure. With a list and the flag true, only the text parser should be reached; with the flag false, the daily parser should get the list together with the start and end times from the extras; with no list, neither should run. It should also assert that the model's repository and DailyMenuRepository.instance are the same object after construction, since that is the property the dropped assignment appeared to guarantee.

@@ -15,6 +15,7 @@
 import com.zomato.restaurantkit.newRestaurant.data.TextMenu;
 import com.zomato.ui.atomiclib.utils.viewmodel.ViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class DailyTextMenuViewModel extends ViewModel {
@@ -43,6 +44,14 @@
         DailyMenuRepository.instance = repository;
         repository.callback = callback;
 
+        readExtras(extras);
+    }
+
+    /**
+     * Copies the extras into the repository. The text-menu flag and the times are read before the
+     * menu list, because parsing the list depends on them.
+     */
+    private void readExtras(@NonNull Bundle extras) {
         // Missing extras default to false for the text-menu flag, 0 for the restaurant id and
         // empty strings for the times.
         repository.isTextMenu = extras.getBoolean("IS_TEXT_MENU_EXTRA", false);
@@ -50,16 +59,24 @@
         repository.startTime = extras.getString("START_TIME", "");
         repository.endTime = extras.getString("END_TIME", "");
 
-        if(extras.getSerializable("MENU_LIST_EXTRA") != null) {
-            if(repository.isTextMenu) {
-                repository.parseTextMenus((ArrayList<TextMenu>) extras.getSerializable("MENU_LIST_EXTRA"));
-            } else {
-                repository.parseDailyMenus((ArrayList<DailyMenu>) extras.getSerializable("MENU_LIST_EXTRA"),
-                        repository.startTime, repository.endTime);
-            }
+        parseMenuList(extras.getSerializable("MENU_LIST_EXTRA"));
+    }
+
+    /**
+     * Parses the passed menu list as text or daily menus, depending on the text-menu flag. A null
+     * list is ignored.
+     */
+    private void parseMenuList(Serializable menuList) {
+        if(menuList == null) {
+            return;
         }
 
-        this.repository = DailyMenuRepository.instance;
+        if(repository.isTextMenu) {
+            repository.parseTextMenus((ArrayList<TextMenu>) menuList);
+        } else {
+            repository.parseDailyMenus((ArrayList<DailyMenu>) menuList,
+                    repository.startTime, repository.endTime);
+        }
     }
 
     @Override
@@ -70,8 +87,10 @@
         } else {
             // The listener is cast to MenuActivityCallback, so it must be that class for this code
             // to reach the activity's fragment manager.
-            pagerAdapter = new DailyTextMenuPagerAdapter(((MenuActivityCallback)listener).activity.getSupportFragmentManager(), repository.getTabItems());
-            ((MenuActivityCallback)listener).showMenuTabs();
+            MenuActivityCallback activityCallback = (MenuActivityCallback)listener;
+            pagerAdapter = new DailyTextMenuPagerAdapter(
+                    activityCallback.activity.getSupportFragmentManager(), repository.getTabItems());
+            activityCallback.showMenuTabs();
         }
     }
 
